The multipart body checks cover only the simplest shape: one text field and one file part. A real request from the form sends several fields and up to two photos, and the server reads them by position in the stream. Nothing pins down that several fields and several file parts come out in the order they were supplied, each with its own content type. Nothing pins down that a request with only fields, or only files, is framed correctly either. Add cases for these shapes so a change in how the body is assembled cannot slip by.

The multipart body test builds an anonymous `MultipartRequest` whose `getParams` returns a single "name" field and whose `getFileParts` returns a single "image1" part. It then compares the whole body with one long literal. It also checks a request with neither overridden, which gives only the closing boundary. Those two cases fix the framing of a field part, the framing of a file part and the terminator. They fix it only for one item of each kind.

Both maps in that test are singletons, so the order in which fields and file parts are written is never exercised. The form sends name, contact number, address, description and the three region ids, plus up to two images. A body that mixed up parts, dropped all but the first entry of a map, or reused the first part's content type would still pass. The cases in between are not covered either. A request that overrides only `getParams`, or only `getFileParts`, leaves the other at the base default. The `empty` assertion shows that default yields no parts when both are left alone. Whether one side alone is framed cleanly, with no stray boundary, is not checked.

I am adding two tests. The first supplies "name" then "address" as fields, in a `LinkedHashMap` so insertion order is defined. It supplies "image1" as a two-byte JPEG part and "image2" as a one-byte part typed "image/png". The expected body is the "name" field, the "address" field, the "image1" part with `Content-Type: image/jpeg` and bytes 1,2, the "image2" part with `Content-Type: image/png` and byte 3, then the dash, boundary and "--\r\n". This follows the rule the existing test's name already states, each field then each file part. It adds that order within each group follows the map. The request probably walks each map's entries in iteration order. A `LinkedHashMap` keeps that deterministic, whereas a `HashMap` would make the test depend on hashing.

The second test builds one request that overrides only `getParams` with "name" = "Ravi" and one that overrides only `getFileParts` with the same "image1" part as the existing test. For the first I expect exactly the name field followed by the terminator. For the second I expect exactly the file part followed by the terminator. If a default map ever came back non-empty, or the missing side left an empty boundary behind, these fail.

Writing out each expected part by hand across two tests would be long and easy to get wrong. So I add two small static helpers next to the other helpers. One renders a field part from the dash, name and value. The other renders a file part from the dash, name, filename, content type and content. Their text is copied from the literal in the existing test: the `Content-Disposition` line, the blank line, the value or content, then CRLF, plus a `Content-Type` line for files. I leave the existing test's literal alone rather than rewrite it through the helpers. That keeps it an independent check of the exact bytes, so a mistake in a helper cannot hide a framing change in both places at once.

The `FilePart` objects are built only inside the anonymous subclasses, the same way the existing test builds them. The nested type resolves there as an inherited member, and I avoid relying on how it is visible from outside. The overrides of `getParams` and `getFileParts` drop the checked exception in the same way as today's. The test methods already declare `throws Exception` for `getBody`. The only new import is `java.util.LinkedHashMap`.

The file part contents stay in the control range, bytes 1, 2 and 3. Decoding the body as UTF-8 therefore maps them one to one onto "\u0001", "\u0002" and "\u0003", as in the existing assertion, and the comparison stays exact. Nothing in the activity tests or the existing checks changes. The new cases only add coverage of the body's layout.

@@ -42,6 +42,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +95,14 @@
     private static void send(CreateRequestActivity activity) throws Exception {
         StandIn.click(activity.findViewById(R.id.txtSendRequest));
         StandIn.waitFor(() -> StandIn.dialog() != null);
+    }
+
+    private static String field(String dash, String name, String value) {
+        return dash + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value + "\r\n";
+    }
+
+    private static String file(String dash, String name, String filename, String type, String content) {
+        return dash + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\"" + filename + "\"\r\nContent-Type: " + type + "\r\n\r\n" + content + "\r\n";
     }
 
     @Test
@@ -203,6 +212,25 @@
     }
 
     @Test
+    public void multipartBodyWithOnlyFieldsOrOnlyFilePartsHoldsJustThoseParts() throws Exception {
+        MultipartRequest fields = new MultipartRequest(1, "http://127.0.0.1/", null, null) {
+            @Override
+            public Map<String, String> getParams() {
+                return Collections.singletonMap("name", "Ravi");
+            }
+        };
+        MultipartRequest files = new MultipartRequest(1, "http://127.0.0.1/", null, null) {
+            @Override
+            public Map<String, FilePart> getFileParts() {
+                return Collections.singletonMap("image1", new FilePart("file_avatar.jpg", new byte[]{1, 2}, "image/jpeg"));
+            }
+        };
+        assertEquals(field("--" + fields.boundary, "name", "Ravi") + "--" + fields.boundary + "--\r\n", new String(fields.getBody(), StandardCharsets.UTF_8));
+        assertEquals(file("--" + files.boundary, "image1", "file_avatar.jpg", "image/jpeg", "\u0001\u0002") + "--" + files.boundary + "--\r\n",
+                new String(files.getBody(), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void multipartBodyHoldsEachFieldThenEachFilePart() throws Exception {
         MultipartRequest request = new MultipartRequest(1, "http://127.0.0.1/", null, null) {
             @Override
@@ -223,4 +251,29 @@
         MultipartRequest empty = new MultipartRequest(1, "http://127.0.0.1/", null, null);
         assertEquals("--" + empty.boundary + "--\r\n", new String(empty.getBody(), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void multipartBodyKeepsTheOrderOfSeveralFieldsAndSeveralFileParts() throws Exception {
+        MultipartRequest request = new MultipartRequest(1, "http://127.0.0.1/", null, null) {
+            @Override
+            public Map<String, String> getParams() {
+                Map<String, String> params = new LinkedHashMap<>();
+                params.put("name", "Ravi");
+                params.put("address", "4 Hill Road");
+                return params;
+            }
+
+            @Override
+            public Map<String, FilePart> getFileParts() {
+                Map<String, FilePart> parts = new LinkedHashMap<>();
+                parts.put("image1", new FilePart("file_avatar.jpg", new byte[]{1, 2}, "image/jpeg"));
+                parts.put("image2", new FilePart("file_avatar.png", new byte[]{3}, "image/png"));
+                return parts;
+            }
+        };
+        String dash = "--" + request.boundary;
+        assertEquals(field(dash, "name", "Ravi") + field(dash, "address", "4 Hill Road")
+                + file(dash, "image1", "file_avatar.jpg", "image/jpeg", "\u0001\u0002") + file(dash, "image2", "file_avatar.png", "image/png", "\u0003")
+                + dash + "--\r\n", new String(request.getBody(), StandardCharsets.UTF_8));
+    }
 }
